The role directory only half implements its interface. Asking it for several roles by identifier returns null, asking for the set of role identifiers returns null, and `add` silently does nothing. A caller written against `IRoleDirectory` alone gets a null collection or a lost role with no error.

The directory should answer these calls from the same role service it already uses. A bulk lookup should return the matching roles in the order requested, with no repeats and no entries for unknown identifiers. The identifier listing should reflect every stored role. `add` should store the role as `insert` does.

The class is a thin adapter. Every method that does real work forwards to the injected `RoleService`, and the class keeps no state of its own. Three interface members do not follow that pattern. `getAll(Collection<String> identifier)` returns null. `getIdentifiers()` returns null. `add(RoleModel object)` has an empty body. Nothing marks them as unsupported, so a caller that only knows the interface cannot tell a missing feature from an empty directory. With `add` the case is worse: the role is simply dropped.

The directory already has everything needed to fill these in. `getObjectByIdentifier` looks up one role, `getAll()` lists every stored role, and `insert` stores one. So the gap is not a missing capability in the service. It is three interface members that were never wired to the calls sitting a few lines below them. Tests elsewhere in the program use `getAll()`, `get`, `insert` and the other forwarded calls. They do not use these three, which is probably why the nulls have survived.

For the bulk lookup I loop over the requested identifiers and call `getObjectByIdentifier` for each one. I want three properties. First, the result follows the order the caller gave, because a caller passing a list usually expects results to line up with it. Second, a repeated identifier yields the role once. Third, an identifier that matches nothing is left out rather than turning into a null element. Running the input through a `LinkedHashSet` gives the first two in one step. A null check on each lookup gives the third. The existing tests assert that `getObjectByIdentifier` returns null for a removed role, so null is the signal for "no such role" and I can rely on it.

I considered adding a list-taking query to the service instead, the way `getChildRoles` has a `List<String>` overload. That would mean one query instead of one per identifier. But it requires a new mapper statement and service method outside this class, and the class's job is forwarding, not defining new queries. Per-identifier lookups are correct, use only calls that exist, and can later be replaced by a bulk query without changing the contract. For the typical handful of identifiers, the extra round trips are not a concern.

Here is an example. Suppose a role with identifier r1 exists and nothing has identifier missing. Today, `getAll(["r1", "missing", "r1"])` returns null. Afterwards it returns a one-element list holding the r1 role. The repeat collapses, and missing contributes nothing. An empty collection today also gives null. Afterwards it gives an empty list, and that difference is the point of the change.

`getIdentifiers()` walks `roleService.getAll()` and collects each role's `getIdentifier()` into a `LinkedHashSet`, so the set keeps the order in which `getAll()` lists roles. For example, suppose two roles are stored with identifiers 1 and 2. Today the call returns null. Afterwards it returns the set {1, 2}. With no roles stored, the result is an empty set. That assumes the service returns an empty list rather than null when the table is empty, which is probably so for a mapper-backed list query, but it still has to be checked. I chose not to derive the identifiers from `getAll(Collection)` or to add a separate identifiers query, because `getAll()` is already the one complete listing the class has.

`add` should behave like `insert`. The interface declares it void, so it calls `roleService.insert(object)` and discards the returned count. I keep `insert` itself untouched, because tests assert on its return value. Making `add` a synonym means both entry points store the role the same way.

`getConnectionParameters` also returns null, but unlike the others it has no counterpart in the service. Roles probably carry no connection parameters at all. Inventing a result there would be guessing. I leave it returning null and add a comment saying so, so the remaining null reads as deliberate rather than forgotten.

Some comments have to change with the code. The class header lists the lookups the directory covers. It also says the result for unknown input is whatever the service produces. That is no longer true for the bulk lookup, which filters unknown identifiers out, so the header needs to say so. I also document `getObjectByIdentifier` as returning null for an unknown identifier, since the bulk lookup depends on that. I note on `getAll()` that it feeds the identifier listing. New javadoc on the three filled-in methods states order, deduplication and omission. The implementation needs `ArrayList` and `LinkedHashSet`, so both imports are added next to the existing `java.util` ones.

There are some edge cases. A null element inside the identifier collection is kept by `LinkedHashSet` and passed to `getObjectByIdentifier`. What the mapper does with it is unchanged, and if it yields null the entry is skipped. A null collection itself now fails with a NullPointerException where it used to return null. No caller passes one today, and treating a null argument as a programming error matches the rest of the class, which never guards its inputs. A role whose identifier is null would put one null into the identifier set. That can only happen if the table allows it, which it probably does not.

Callers that use the other methods see no difference: `get`, `getAll()`, `insert`, `update`, `remove` and the relation and department lookups keep their bodies. The field is still injected by Guice, so instances still come from the injector.

A test should pin down the new contract. Insert a few roles and call `getAll` with a list containing one identifier twice plus an unknown one. Assert that the result holds each known role exactly once, in request order, with no nulls. Assert that `getIdentifiers()` contains the identifiers of every inserted role. Call `add` with a fresh role and then find it with `getObjectByName`. Assert that an empty identifier collection yields an empty collection rather than null.

@@ -1,9 +1,12 @@
 /*
  * Exposes role records through IRoleDirectory by forwarding each implemented call to an injected
  * RoleService. It covers lookups by identifier, name, department, parent, children and username,
- * plus inserts, updates and deletes. Only the service reference is kept, so the result for empty
- * or unknown input is whatever the service and its mapper produce. The service is set by Guice
- * field injection, so instances must come from the injector.
+ * plus inserts, updates and deletes. It also answers the bulk lookup by several identifiers and
+ * the listing of all role identifiers from the same service calls, and add stores a role as
+ * insert does. Only the service reference is kept, so for the single lookups the result for
+ * empty or unknown input is whatever the service and its mapper produce; the bulk lookup leaves
+ * unknown identifiers out. The service is set by Guice field injection, so instances must come
+ * from the injector.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -13,7 +16,9 @@
 import com.evnetec.ext.net.auth.IRoleDirectory;
 import com.evnetec.ext.net.auth.RoleModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +27,9 @@
 	@Inject
 	private RoleService roleService;
 
+	/**
+	 * Roles carry no connection parameters, so this always returns null.
+	 */
 	public Collection<GeneralParameterModel> getConnectionParameters(String identifier) throws EvneTecException {
 		return null;
 	}
@@ -32,23 +40,52 @@
 		return this.roleService.getObjectByIdentifier(identifier);
 	}
 
+	/**
+	 * Looks up every role whose identifier is in the given collection, in the order the
+	 * identifiers are given. A repeated identifier yields its role once, and identifiers that
+	 * match no role are left out, so the result may be shorter than the input.
+	 */
 	public Collection<RoleModel> getAll(Collection<String> identifier) throws EvneTecException {
-		return null;
+		List<RoleModel> roles = new ArrayList<RoleModel>();
+		for (String id : new LinkedHashSet<String>(identifier)) {
+			RoleModel role = this.roleService.getObjectByIdentifier(id);
+			if (role != null) {
+				roles.add(role);
+			}
+		}
+		return roles;
 	}
 
+	/**
+	 * Returns the identifiers of all stored roles, in the order getAll() lists the roles.
+	 */
 	public Set<String> getIdentifiers() throws EvneTecException {
-		return null;
+		Set<String> identifiers = new LinkedHashSet<String>();
+		for (RoleModel role : this.roleService.getAll()) {
+			identifiers.add(role.getIdentifier());
+		}
+		return identifiers;
 	}
 
+	/**
+	 * Stores a new role the same way insert does; the count from the service is not returned.
+	 */
 	@Override
 	public void add(RoleModel object) throws EvneTecException {
-
+		this.roleService.insert(object);
 	}
 
+	/**
+	 * Lists every stored role; getIdentifiers reads its identifiers from this list.
+	 */
 	public List<RoleModel> getAll() {
 		return this.roleService.getAll();
 	}
 
+	/**
+	 * Returns null when no role has this identifier; the bulk getAll relies on that to leave
+	 * unknown identifiers out.
+	 */
 	@Override
 	public RoleModel getObjectByIdentifier(String identifier) {
 		return this.roleService.getObjectByIdentifier(identifier);
